The 500 ms root-view cache in `findRootViews` can hand back the wrong answer.

It is keyed only on the identity hash of the activity and ignores `samplePercentage`. A second call for the same activity with a different sample value gets rectangles that were adjusted for the first value.

The key, timestamp and list live in three separate volatile fields. A concurrent caller can therefore pair one scan's list with another scan's key or time.

Identity hashes can also repeat after an activity is gone. A cache hit should only happen for the same live activity, the same sample percentage and a consistent entry.

Today `findRootViews` first checks a short-lived cache. It reads `cacheTimeMillis` and `cachedViewRoots`. If `currentWindowId`, which is `System.identityHashCode(activity)`, equals `cachedWindowId` and less than 500 ms have passed, it returns the cached list without scanning the window manager. After a full scan it writes `cachedViewRoots`, then `cachedWindowId`, then `cacheTimeMillis`, each as its own volatile write.

The first weakness is that the cache does not look at `samplePercentage` at all. During the scan each `Rect` is built from the view's screen location and size and stored in a `ViewRootData`. Right after that, the same `rect` object is passed to `ScreenShotBitmapUtil.getInstance().correctlyCalculateBitmapPercentWidthHeight(rect, samplePercentage)`. The return value is ignored, so that call probably adjusts the rect in place for the sample percentage. The cached `ViewRootData` entries therefore carry rects already shaped by one particular sample value. One caller passes `DataModelConfig.rootViewMode` as the sample argument, and another call site passes its own values. Different values within the same 500 ms window are plausible, and the second caller would get rects prepared for the first one.

Here is a concrete case. A call for activity A with sample 50 at uptime 1000 scans and caches rects adjusted for 50. A call for A with sample 100 at uptime 1200 has elapsed = 200, which is at least 0 and below 500, and the window id matches. Today it returns the list adjusted for 50. With the sample percentage part of the cache key, the second call misses and rescans, producing rects adjusted for 100. A call at uptime 1300 with sample 50 again would also miss, because the entry now holds 100. That is correct, if slightly less efficient.

The second weakness is that the cache state is torn across three fields. A writer publishes the new list before the new window id and time. Suppose a reader for activity A runs between those writes while a scan for activity B is finishing. It can still see `cachedWindowId` equal to A's hash and an old but fresh-enough `cacheTimeMillis`, yet read B's freshly stored list. It would return B's roots for A. The volatile keyword makes each field visible but does nothing to keep them consistent with one another.

The third weakness is the key itself. `System.identityHashCode` is not unique. Once an activity is destroyed, a newly created activity can receive the same hash. Within 500 ms, for example across a fast recreate, the new activity could be served the old one's roots, whose views are detached.

I want one immutable cache entry, published with a single volatile write, that holds everything the hit check needs. That means the activity, the sample percentage, the timestamp and the frozen list. A small private static nested class does this with final fields, so a reader that loads the reference sees all four together. For the activity I hold a `WeakReference` and compare `get() == activity`. That removes the hash collision and does not keep a finished activity alive through the controller. If the activity has been collected, `get()` returns null, the comparison fails, and a fresh scan runs.

I considered simply adding a fourth volatile field for the sample percentage next to the existing three. That fixes the sample mismatch but makes the torn-read problem worse, because there is one more field to race on. I also considered synchronizing the method. That would serialize the scans, which walk views and install window callbacks, and it is heavier than the problem needs. A single immutable entry solves both issues at once.

The public fields `cacheTimeMillis`, `cachedWindowId` and `cachedViewRoots` may be read elsewhere, so I keep them and keep writing them after a scan, from the same values put into the entry. They stop being the source of truth for the hit check. The list stored in `cachedViewRoots` becomes the same unmodifiable copy that the entry holds. I also take the timestamp once and use it for both, instead of calling `SystemClock.uptimeMillis()` separately. On a miss the method still returns the mutable `snapshot`, and on a hit it still returns the unmodifiable cached list, so what callers receive keeps its current shape.

Some behaviour stays as it was. The defensive try/catch around the lookup is kept, so any surprise still falls through to a full scan. The elapsed check is the same: at least 0 and below 500. A clock going backwards still forces a rescan. The javadoc currently says the result is cached per activity for 500 ms, which becomes incomplete, so it should say per activity and sample percentage. A new import of `java.lang.ref.WeakReference` is needed.

A test should pin down a few things. Two calls for the same activity within 500 ms with different `samplePercentage` values must both scan. A repeat call with the same values must return the cached list. A call for a different activity object must miss even if its identity hash were made to match. Finally, after 500 ms a call for the same activity and sample must rescan.

@@ -12,6 +12,7 @@
 import com.uxcam.screenshot.state.ScreenshotStateHolder;
 import com.uxcam.screenshot.utils.ScreenShotBitmapUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,25 @@
     public volatile long cacheTimeMillis = 0L;
     public volatile int cachedWindowId = -1;
     public volatile List cachedViewRoots = null;
+    private volatile CachedRoots cachedRoots = null;
+
+    /**
+     * Immutable cache entry, published through a single volatile write so a reader never
+     * mixes the roots of one scan with the key or timestamp of another.
+     */
+    private static final class CachedRoots {
+        final WeakReference<Activity> activityRef;
+        final int samplePercentage;
+        final long timeMillis;
+        final List<ViewRootData> roots;
+
+        CachedRoots(Activity activity, int samplePercentage, long timeMillis, List<ViewRootData> roots) {
+            this.activityRef = new WeakReference<>(activity);
+            this.samplePercentage = samplePercentage;
+            this.timeMillis = timeMillis;
+            this.roots = roots;
+        }
+    }
 
     public ScreenshotController(WindowCallbackInstaller installer, ScreenshotStateHolder screenshotStateHolder) {
         this.installer = installer;
@@ -34,7 +54,7 @@
 
     /**
      * Finds the root views of all windows known to the global window manager, read by reflection.
-     * The result is cached per activity for 500 ms.
+     * The result is cached per activity and sample percentage for 500 ms.
      *
      * @param activity The target activity
      * @return A list of root views
@@ -44,10 +64,14 @@
         long currentTime = SystemClock.uptimeMillis();
         int currentWindowId = System.identityHashCode(activity);
         try {
-            long elapsed = currentTime - cacheTimeMillis;
-            List cached = cachedViewRoots;
-            if (cached != null && currentWindowId == cachedWindowId && elapsed >= 0L && elapsed < 500L) {
-                return cached;
+            CachedRoots entry = cachedRoots;
+            if (entry != null
+                    && entry.activityRef.get() == activity
+                    && entry.samplePercentage == samplePercentage) {
+                long elapsed = currentTime - entry.timeMillis;
+                if (elapsed >= 0L && elapsed < 500L) {
+                    return entry.roots;
+                }
             }
         } catch (Throwable ignored) {
             // Defensive: clock anomaly or any unexpected error → fall through to full scan
@@ -138,11 +162,15 @@
             }
         }
 
-        // Refresh the cache for this activity.
+        // Refresh the cache for this activity and sample percentage. The entry is published
+        // as one object so concurrent readers always see a matching key, timestamp and list.
         try {
-            cachedViewRoots = Collections.unmodifiableList(new ArrayList<>(snapshot));
+            List<ViewRootData> frozen = Collections.unmodifiableList(new ArrayList<>(snapshot));
+            long now = SystemClock.uptimeMillis();
+            cachedRoots = new CachedRoots(activity, samplePercentage, now, frozen);
+            cachedViewRoots = frozen;
             cachedWindowId = currentWindowId;
-            cacheTimeMillis = SystemClock.uptimeMillis();
+            cacheTimeMillis = now;
         } catch (Throwable ignored) {
         }
         return snapshot;
